The wallet screen's tests cover the phone-number hint picker on one path only: the user picks a number that comes back with a +91 prefix. Two ordinary outcomes are untested. A picked number may arrive as plain digits. The user may also dismiss the picker, which answers RESULT_CANCELED with no data. A regression on either path would go unnoticed: a crash on the missing data, a stray value in the field, or a field mangled by prefix stripping. The tests should pin both outcomes. After a dismissal, the user should still be able to type, verify and pay with a number by hand.

The test class drives the phone hint picker through one helper, pickHint. It takes the activity's last intent-sender request as the picker's. It builds an answer Intent carrying a Credential for the given phone, and calls callOnActivityResult with that request code and Activity.RESULT_OK. Then it idles. The only test that uses it, phoneHintFillsTheFieldWithThePickedNumber, passes "+919876543210". It checks that the field holds the ten digits after the prefix, that verify is enabled, and that verifying and paying carry "9876543210" with bankcode TEZOMNI.

That leaves two outcomes the picker really produces with no coverage. The helper always answers RESULT_OK, so a dismissed picker cannot be simulated at all. The hard-coded result code and the always-built Credential live inside the helper body. The other gap is a number that arrives without a country code. The screen strips a leading +91, but no case shows that a number without it survives whole. A careless strip of the first three characters, for example, would turn "9876543210" into "6543210", and nothing here would catch it.

The helper needs one more option: the result code and the answer data should be chosen by the caller. I split pickHint into three. answerHint(int resultCode, Intent answer) keeps the present body: it finds the request, prints the started picker, delivers the answer under the request code and idles. The only difference is that it passes resultCode instead of Activity.RESULT_OK. pickHint(String phone) keeps its name and behaviour. It builds the same Credential intent and hands it to answerHint with RESULT_OK, so phoneHintFillsTheFieldWithThePickedNumber runs exactly as before. dismissHint() answers RESULT_CANCELED with a null Intent, which is what the activity gets when the user backs out of the picker.

I considered giving pickHint a nullable phone, where null means dismissed. That would hide a different result code behind a data value and make the call sites read oddly. I also considered a raw resultCode parameter on pickHint itself. But then every test would have to build the Credential intent, and the dismissal case would still need the null data spelled out at the call site. Two named entry points over one private deliverer keep each test line self-explanatory.

The first new case, phoneHintWithoutACountryCodeIsKeptAsPicked, launches with the same host phone "9123456789" as the existing hint test and opens the wallet. It picks "9876543210". Under the present lines there is no such case, so the result is unpinned. Under the new lines it asserts the field reads "9876543210" and that verify is enabled, since ten digits is a verifiable entry, as the existing hint test shows.

The second case, dismissedPhoneHintLeavesTheFieldForTyping, launches the same way and calls dismissHint. It then asserts the whole screen summary equals "Pay by UPI ID / UPI ID or phone number [] -, pay disabled". That is the fresh-screen string the UPI-id row test already uses. One assertion covers an empty field, no verified text and pay off. It also asserts that verify is disabled on the empty field. The null data is the real edge here. If the screen reads the Credential extra without checking the result code, the test fails on the activity result, which is exactly what it should guard against.

Dismissal should not strand the user, so the second case goes on to type and verify "9876543210" by hand through the verify helper. It expects "Ramesh Kumar" in tvVerifiedText. Paying then gives bankcode "TEZOMNI" and phone "9876543210", the same values the picked path gives. Both tests launch with host phone 9123456789. The pay assertion therefore also shows that the typed number, not the host phone, ends up in the result.

The class comment at the top lists what the file covers and ends with "the phone-number hint picker". It now also says that both a pick and a dismissal are covered, so the summary stays accurate. The pickHint doc comment no longer describes the whole delivery, only the RESULT_OK-with-Credential answer, so it is reworded. The two new helpers get one-line docs in the file's style. The inline comments inside the moved body still hold as written: the last intent-sender request is taken as the picker's, and the answer goes straight to the activity under the original request code.

Nothing else changes. Every existing assertion stays as it is, the helpers that other tests share (openWallet, type, verify, screen, pay) are untouched, and no new imports are needed. Activity, Intent and Credential are already imported and used.

The new cases pin three things. The +91 strip applies only when the prefix is present. A RESULT_CANCELED answer with no data leaves the screen exactly as it opened. Typing, verifying and paying still work afterwards with the manually entered number.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the UPI option list and the UPI-collect screen opened from it: the UPI-id
  * row, app rows, an app payment through the UPI SDK, verifying an id or number, offers, the save
- * box, registered-account tiles, offline verify and the phone-number hint picker. Tests launch,
+ * box, registered-account tiles, offline verify and the phone-number hint picker, whether a number
+ * is picked from it or it is dismissed. Tests launch,
  * open the UPI option, then use local helpers to type into the id field, verify it, and summarise
  * the screen as one string, so one assertion covers name, label, field, verified text and pay
  * state. Apps are installed through CheckoutHost.installUpiApp before launch; with none installed,
@@ -329,21 +330,60 @@
         assertEquals("9876543210", result.getString("phone"));
     }
 
+    @Test
+    public void phoneHintWithoutACountryCodeIsKeptAsPicked() {
+        launch(null, "phone", "9123456789");
+        openWallet();
+        // A number that comes back as plain ten digits has no +91 to strip and lands as it is.
+        pickHint("9876543210");
+        System.out.println("plain number picked: " + screen());
+        assertEquals("9876543210", text(R.id.etPhone));
+        assertTrue(activity.findViewById(R.id.tvVerifyNumber).isEnabled());
+    }
+
+    @Test
+    public void dismissedPhoneHintLeavesTheFieldForTyping() throws Exception {
+        launch(null, "phone", "9123456789");
+        openWallet();
+        // Dismissing the picker answers RESULT_CANCELED with no data; the screen stays as it
+        // opened, with nothing filled in, nothing verified and pay off.
+        dismissHint();
+        System.out.println("picker dismissed: " + screen() + ", verify " + activity.findViewById(R.id.tvVerifyNumber).isEnabled());
+        assertEquals("Pay by UPI ID / UPI ID or phone number [] -, pay disabled", screen());
+        assertFalse(activity.findViewById(R.id.tvVerifyNumber).isEnabled());
+
+        // The number can still be typed by hand; verifying and paying then work as after a pick.
+        verify("9876543210");
+        assertEquals("Ramesh Kumar", text(R.id.tvVerifiedText));
+        JSONObject result = pay();
+        assertEquals("TEZOMNI", result.getString("bankcode"));
+        assertEquals("9876543210", result.getString("phone"));
+    }
+
     /**
      * Stand-in for the device's Play services phone-number hint picker: it answers the intent
-     * sender the screen started (the picker's) as the picker does, RESULT_OK with the picked
-     * number as a Credential.
+     * sender the screen started (the picker's) as the picker does when a number is chosen,
+     * RESULT_OK with the picked number as a Credential.
      */
     private void pickHint(String phone) {
+        answerHint(Activity.RESULT_OK, new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder(phone).build()));
+    }
+
+    /** Answers the picker's request as the picker does when the user backs out: RESULT_CANCELED, no data. */
+    private void dismissHint() {
+        answerHint(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers a picker answer to the activity under the picker's request code, then idles. */
+    private void answerHint(int resultCode, Intent answer) {
         // The activity's last intent-sender request is taken as the picker's; its request code
         // routes the answer back.
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
         // The intent saved in the sender's PendingIntent is read only to print what was started.
         Intent picker = shadowOf(((RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent();
         System.out.println("hint picker started: " + picker.getAction() + " of " + picker.getPackage());
-        Intent answer = new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder(phone).build());
         // Delivers the answer straight to the activity under the original request code.
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, answer);
+        shadowOf(activity).callOnActivityResult(request.requestCode, resultCode, answer);
         idle();
     }
 }
